When one of the realised PNL dialog's requests fails, the dialog cannot recover. If the first page of funding entries fails, the next load-more skips it and its rows never appear. If the fee totals fail, they stay missing until the dialog is reopened, and an unreadable answer even shows the whole realised PNL as the net figure. Let the user pull down to ask again for fee totals or a first page that has not arrived, let load-more always continue from the last page received, and never show a net PNL without its fees.

The dialog depends on two independent requests, one for the fee totals and one for the paged funding entries, and each has its own way of getting stuck. When both succeed at the first attempt the present code does its job. What interests me is what happens after a failure, because the dialog shows money, and a row that is silently missing or a net figure that is silently wrong is worse than an obvious gap.

The paging problem sits in `pageNum`. It starts at 1, `loadNextPage` raises it before the request goes out, and the error callback lowers it again, but only when it is above 1. The counter therefore means "the page I am asking for", and the error path has to guess whether an increment took place. For the first page none did, so nothing is undone and `pageNum` stays at 1. The next load-more then moves to 2, and page 1 is never asked for again.

Take a server total of 23 entries and the page size of 10. If the first request fails, load-more fetches page 2 and then page 3, which gives 10 plus 3 rows. `items.size()` is then 13, and 13 >= 23 is false, so the layout is told that more data may follow and the next gesture asks for page 4. The ten rows of page 1 are absent, and the end of the list is never recognised. If the counter records the last page that arrived, the same failure leaves it at 0, the next gesture asks for page 1, and pages 2 and 3 bring the list to 23, where loading ends.

A related problem appears when load-more fires while the first page is still on its way. The present `loadNextPage` has no check, so page 2 goes out alongside page 1 and rows are appended in whatever order the answers come. If page 1 then fails, `pageNum` has already become 2, the error path lowers it to 1, and the following gesture asks for page 2 a second time. A counter that moves only on success, together with a rule of one page request at a time, removes both cases without any repair logic in the error callback.

So I replace `pageNum` with `loadedPage`, which is 0 until a page arrives, and let `loadFundingFees` always ask for `loadedPage + 1`. The page number is captured in a local and stored only in the success callback. I considered keeping `pageNum` and adding a flag for a failed first page, but that would be one more exception to a counter whose meaning is the real fault.

The fee totals have a different weakness. `parseResponse` writes into dialog fields and catches any exception, and `onSuccess` then runs whether or not parsing worked. Suppose the realised PNL is 10, the precision is 2 and the body is not valid JSON. The three fee texts are still "--", but the amounts are still 0, so the net calculation gives 10 minus 0 and the row reads "+10.00", assuming `safeFixed` pads to two decimals. That looks like a finished answer and is really the total repeated.

I want an answer to count as a whole or not at all. A small `FeeTotals` object filled inside `parseResponse`, with `readable` set as the last step, does that. An unreadable answer puts "--" in all four rows, the net row included. For a good answer with an exchange fee of 1, a funding fee of 0.5 and a PT equivalent of 0.2, the nested `NumberUtils` calls are the same as before and the net is still 8.3, shown as "+8.30". I return a `FeeTotals` that is marked unreadable instead of null, because how the HTTP layer treats a null result would have to be checked first, and a callback that never ran would leave the loading flag set.

For recovery I use the refresh gesture of the `SmartRefreshLayout` that already handles load-more. Retrying automatically on error would repeat the error toast and load a server that may be struggling. The pull asks for the fee totals only if they have not been shown, and for the list only if no page has arrived. A later page that failed already has its own gesture, since load-more now asks for that same page.

I deliberately do not make the pull a full reload. The net figure is computed from `position.realisedPnl`, which comes from the object the dialog was built with, and I cannot assume that this value keeps moving while the dialog is open. Fetching newer fee totals and subtracting them from an older realised PNL would make the net drift. Asking only for what is missing avoids widening that gap, and when nothing is missing the pull simply ends.

The indicator needs some care. `finishRetry` ends it only once neither request is in flight, so a pull made during the initial load waits for the answers instead of sending duplicates. If either part is still missing it ends with `finishRefresh(false)`. If the list is complete it ends with `finishRefreshWithNoMoreData()`, because as I understand the library a plain successful finish would make the footer active again. For the same reason the page callback does not mark the end of data while a retry is running.

One combination remains: the list completes during a retry while the fee totals fail again. The indicator then ends as failed and the footer is not marked. `loadNextPage` therefore checks `fundingFeesComplete` and closes the gesture with no-more-data instead of requesting a page past the end. When a page is already loading, `loadNextPage` returns at once and leaves it to that page's callback to finish the gesture, which both callbacks do.

For callers nothing changes in shape. `PositionAdapter` constructs the dialog with a context and a wrapper and calls `show()`, and both stay as they are, as do the signatures of `loadPositionFees` and `loadNextPage`. I keep the in-flight check for the totals in the retry method and not in `loadPositionFees`, so a direct call to that public method still sends its request. The request parameters and the JSON keys are untouched. What still has to be checked is that the layout, or an application-wide default, supplies a refresh header; I switch the gesture on explicitly, but without a header there is probably nothing to pull.

A test with a fake HTTP layer should pin down the sequences. With the first page failing, the next load-more must send page number 1, and so must a pull; with page 3 failing, the next load-more must send 3. A load-more during a pending page must send nothing. A malformed totals body must leave "--" in the net row, and a pull afterwards must send the totals request again, while a pull after both parts have arrived must send neither. I would also check that the indicator stays up until the slower of two retried requests has ended.

@@ -2,9 +2,9 @@
  * Shows a dialog that splits one position's realised PNL into trading fee, PT fee, funding fee and
  * remaining PNL, above a paged list of single funding-fee entries. onCreateView binds the views,
  * shows the total realised PNL at once, then starts two HTTP requests. loadFundingFees fills the
- * list page by page, and loadPositionFees fetches the fee totals. Fee amounts parsed in
- * parseResponse are kept in fields until onSuccess shows them, and paging state lives in pageNum
- * and items, which grow as load-more fires.
+ * list page by page, and loadPositionFees fetches the fee totals. Paging state lives in loadedPage
+ * and items, which grow only when a page arrives. A pull down asks again for the fee totals or the
+ * first page when a failed request has left them out.
  */
 package app.position;
 
@@ -62,10 +62,10 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * Page to request next; starts at 1, is raised by loadNextPage before each load-more and is
-     * lowered again after a failed load.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in items; 0 until the first page arrives. It moves only on success,
+     * so the page after it is always the one to request next.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
 
     /**
@@ -73,6 +73,27 @@
      * list after each success.
      */
     private List items = new ArrayList();
+
+    /**
+     * True once items has reached the total the server reports.
+     */
+    private boolean fundingFeesComplete = false;
+
+    /**
+     * True while the request is on its way, so that no gesture sends a second one.
+     */
+    private boolean fundingFeesLoading = false;
+    private boolean positionFeesLoading = false;
+
+    /**
+     * True once the fee rows and the net PNL show amounts from a readable answer.
+     */
+    private boolean positionFeesShown = false;
+
+    /**
+     * True from a pull down until finishRetry ends its indicator.
+     */
+    private boolean retrying = false;
 
     public RealisedPnlDialog(Context context, TPositionModelWrapper position) {
         super(context, 2);
@@ -85,19 +106,21 @@
     }
 
     /**
-     * Display texts start as "--" and are replaced with values formatted to pnlPrecision when the
-     * brief response is parsed.
-     */
-    private String exchangeFeeText = "--";
-    private String fundingFeeText = "--";
-    private String termPtFeeText = "--";
-    private double exchangeFee = 0;
-    private double fundingFee = 0;
-    private double termPtFee = 0;
-    /**
-     * Used only in the net PNL subtraction, while termPtFee is the value the PT fee row shows.
-     */
-    private double termPtEquivFee = 0;
+     * One answer of the fee totals request; its amounts are shown together or not at all.
+     */
+    private static class FeeTotals {
+        /**
+         * Set last, after every amount has been read.
+         */
+        boolean readable = false;
+        double exchangeFee = 0;
+        double fundingFee = 0;
+        double termPtFee = 0;
+        /**
+         * Used only in the net PNL subtraction, while termPtFee is the value the PT fee row shows.
+         */
+        double termPtEquivFee = 0;
+    }
 
     @Override
     public void onCreateView(View view) {
@@ -142,8 +165,10 @@
         });
         fundingFeeRecyclerView.setLayoutManager(new SelnenorLinearLayoutManager(mContext));
 
-        // Each load-more gesture goes through loadNextPage, which advances pageNum before the
-        // request.
+        // A pull down asks again for what is missing; each load-more gesture goes through
+        // loadNextPage, which requests the page after the last one that arrived.
+        fundingFeeRefreshLayout.setEnableRefresh(true);
+        fundingFeeRefreshLayout.setOnRefreshListener(refreshLayout -> retryMissing());
         fundingFeeRefreshLayout.setOnLoadMoreListener(fundingFeeRefreshLayout -> loadNextPage(fundingFeeRefreshLayout));
         // The two requests fill different views, so neither one needs the other's result.
         loadFundingFees();
@@ -159,79 +184,82 @@
         map.put("posSide", "Long".equals(position.positionModel.posSide) ? "1" :
                 ("Short".equals(position.positionModel.posSide) ? "2" : "3"));
 
-        HttpUtils.get(ApiUrls.getRealUrl("contract-biz/unclosed-position/brief"), map, new CommonResponseCallback<String>() {
+        positionFeesLoading = true;
+        HttpUtils.get(ApiUrls.getRealUrl("contract-biz/unclosed-position/brief"), map, new CommonResponseCallback<FeeTotals>() {
 
             @Override
             public void onError(SelnenorException e) {
                 Toast2.error(e.errorMsg);
-            }
-
-            @Override
-            public String parseResponse(String jsonData) {
-                // Each fee defaults to 0 when its key is absent; if parsing throws, the fields
-                // keep their earlier values and the raw JSON is still returned.
+                positionFeesLoading = false;
+                finishRetry();
+            }
+
+            @Override
+            public FeeTotals parseResponse(String jsonData) {
+                // Each fee defaults to 0 when its key is absent; if parsing throws, readable stays
+                // false and no amount of this answer is shown.
+                FeeTotals totals = new FeeTotals();
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
-                    exchangeFee = jsonObject.optDouble("exchangeFeeRv", 0);
-                    exchangeFeeText = NumberUtils.safeFixed(exchangeFee, pnlPrecision);
-
-                    fundingFee = jsonObject.optDouble("fundingFeeRv", 0);
-                    fundingFeeText = NumberUtils.safeFixed(fundingFee, pnlPrecision);
-
-                    termPtFee = jsonObject.optDouble("termPtFeeRv", 0);
-                    termPtFeeText = NumberUtils.safeFixed(termPtFee, pnlPrecision);
-
-                    termPtEquivFee = jsonObject.optDouble("termPtEquivFeeRv", 0);
+                    totals.exchangeFee = jsonObject.optDouble("exchangeFeeRv", 0);
+                    totals.fundingFee = jsonObject.optDouble("fundingFeeRv", 0);
+                    totals.termPtFee = jsonObject.optDouble("termPtFeeRv", 0);
+                    totals.termPtEquivFee = jsonObject.optDouble("termPtEquivFeeRv", 0);
+                    totals.readable = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return jsonData;
-            }
-
-
-            @Override
-            public void onSuccess(String s, int code) {
-                // Skips the update when onCreateView has not bound these views.
-                if(fundingFeeValue == null || transFeeValue == null) {
-                    return;
-                }
-
-                // The "+" is added here rather than in parseResponse; parseResponse rebuilds each
-                // text on every response, so a repeated call does not stack signs.
-                if(exchangeFee > 0) {
-                    exchangeFeeText = "+" + exchangeFeeText;
-                }
-                transFeeValue.setText(exchangeFeeText);
-
-                if(termPtFee > 0) {
-                    termPtFeeText = "+" + termPtFeeText;
-                }
-                transFeePTValue.setText(termPtFeeText);
-
-                if(fundingFee > 0) {
-                    fundingFeeText = "+" + fundingFeeText;
-                }
-                fundingFeeValue.setText(fundingFeeText);
-
-                double realisedPnl = position.realisedPnl;
-                // Net PNL is realised PNL minus exchange, funding and PT-equivalent fees, e.g. 10
-                // − (1 + 0.5 + 0.2) = 8.3, shown with a leading "+".
-                double result = NumberUtils.subtract(realisedPnl, NumberUtils.add( NumberUtils.add(exchangeFee, fundingFee), termPtEquivFee));
-                String result2 = NumberUtils.safeFixed(result, pnlPrecision);
-                // 添加已实现pnl 前的符号
-                if (result > 0) {
-                    result2 = "+" + result2;
-                }
-                pnlValue.setText(result2);
-
-
+                return totals;
+            }
+
+            @Override
+            public void onSuccess(FeeTotals totals, int code) {
+                positionFeesLoading = false;
+                showFeeTotals(totals);
+                finishRetry();
             }
         });
     }
 
     /**
+     * Fills the three fee rows and the net PNL. An unreadable answer puts "--" in all four, unless
+     * they already show amounts.
+     */
+    private void showFeeTotals(FeeTotals totals) {
+        // Skips the update when onCreateView has not bound these views.
+        if(fundingFeeValue == null || transFeeValue == null) {
+            return;
+        }
+        if(!totals.readable) {
+            if(!positionFeesShown) {
+                transFeeValue.setText("--");
+                transFeePTValue.setText("--");
+                fundingFeeValue.setText("--");
+                pnlValue.setText("--");
+            }
+            return;
+        }
+        transFeeValue.setText(signedAmount(totals.exchangeFee));
+        transFeePTValue.setText(signedAmount(totals.termPtFee));
+        fundingFeeValue.setText(signedAmount(totals.fundingFee));
+        // Net PNL is realised PNL minus exchange, funding and PT-equivalent fees, e.g. 10
+        // − (1 + 0.5 + 0.2) = 8.3, shown with a leading "+".
+        double result = NumberUtils.subtract(position.realisedPnl, NumberUtils.add(NumberUtils.add(totals.exchangeFee, totals.fundingFee), totals.termPtEquivFee));
+        pnlValue.setText(signedAmount(result));
+        positionFeesShown = true;
+    }
+
+    /**
+     * Formats to pnlPrecision, with a leading "+" only when the amount is above zero.
+     */
+    private String signedAmount(double amount) {
+        String text = NumberUtils.safeFixed(amount, pnlPrecision);
+        return amount > 0 ? "+" + text : text;
+    }
+
+    /**
      * Requests one page of funding-fee entries for the same symbol, term and side as
-     * loadPositionFees, using the current pageNum and pageSize.
+     * loadPositionFees: the page after loadedPage, with pageSize entries.
      */
     private void loadFundingFees() {
         Map<String, String> map = new HashMap<>(5);
@@ -239,7 +267,9 @@
         map.put("term", String.valueOf(position.positionModel.term));
         map.put("posSide", "Long".equals(position.positionModel.posSide) ? "1" :
                 ("Short".equals(position.positionModel.posSide) ? "2" : "3"));
-        map.put("pageNum", String.valueOf(pageNum));
+        final int page = loadedPage + 1;
+        fundingFeesLoading = true;
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
         HttpUtils.get(ApiUrls.getRealUrl("contract-biz/funding-fee/brief"), map, new CommonResponseCallback<ContractRealisedPNLDetailEntity>() {
@@ -247,12 +277,11 @@
             @Override
             public void onError(SelnenorException e) {
                 Toast2.with(RealisedPnlDialog.this).error(e.errorMsg);
-                // Undoes the increment from loadNextPage so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if(pageNum > 1) {
-                    pageNum--;
-                }
+                // loadedPage stays where it is, so the next load-more asks for the same page
+                // again, the first page included.
+                fundingFeesLoading = false;
                 fundingFeeRefreshLayout.finishLoadMore(false);
+                finishRetry();
             }
 
             @Override
@@ -267,26 +296,70 @@
                 if(!CollectionUtils.isEmpty(entity.rows)) {
                     items.addAll(entity.rows);
                 }
+                loadedPage = page;
+                fundingFeesLoading = false;
+                fundingFeesComplete = items.size() >= entity.total;
                 adapter.setData(items);
                 // Load-more stops once the list reaches the server total, e.g. a total of 23 with
                 // pageSize 10 ends after page 3 brings the count to 23; a total of 0 ends it after
-                // the first response.
-                if(items.size() >= entity.total) {
+                // the first response. During a retry finishRetry marks the end instead.
+                if(fundingFeesComplete && !retrying) {
                     fundingFeeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     fundingFeeRefreshLayout.finishLoadMore();
                 }
+                finishRetry();
             }
         });
     }
 
     /**
-     * Advances to the next page and requests it; the load-more state is finished in the
-     * loadFundingFees callbacks.
+     * Requests the page after the last one that arrived; the load-more state is finished in the
+     * loadFundingFees callbacks, also when the gesture meets a page that is still loading.
      */
     public final void loadNextPage(RefreshLayout refreshLayout) {
-        pageNum++;
+        if(fundingFeesLoading) {
+            return;
+        }
+        if(fundingFeesComplete) {
+            fundingFeeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadFundingFees();
     }
 
+    /**
+     * Asks again for the fee totals and the first page, each only when it has neither arrived nor
+     * is on its way. Totals already shown are kept, because the net PNL rests on the realised PNL
+     * the dialog was opened with.
+     */
+    private void retryMissing() {
+        retrying = true;
+        if(!positionFeesShown && !positionFeesLoading) {
+            loadPositionFees();
+        }
+        if(loadedPage == 0 && !fundingFeesLoading) {
+            loadFundingFees();
+        }
+        // Ends the gesture at once when nothing is missing.
+        finishRetry();
+    }
+
+    /**
+     * Ends the pull-down indicator once no request is on its way any more.
+     */
+    private void finishRetry() {
+        if(!retrying || fundingFeesLoading || positionFeesLoading) {
+            return;
+        }
+        retrying = false;
+        if(!positionFeesShown || loadedPage == 0) {
+            fundingFeeRefreshLayout.finishRefresh(false);
+        }else if(fundingFeesComplete) {
+            fundingFeeRefreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            fundingFeeRefreshLayout.finishRefresh();
+        }
+    }
+
 }
